Promotion labels on the shop rows lose the decimals of their amounts. A card priced at 49.5 is advertised as 49, and a spend reward of 0.5 reads as 0, so customers see wrong offers. The average spend has the opposite flaw: it is printed raw, so 35.0 keeps its useless zero.

All three labels should write amounts the same way: rounded to at most two decimals, no trailing zeros, always with a dot. Spend rewards and average spends that are not numbers should appear exactly as they arrive. When each promotion row shows must not change.

The row shows three kinds of amount, and each is turned into text differently. The card label parses CardMinPrice and CardJiFenRate with Float.parseFloat and casts to int. The spend label takes JifenRate as text and cuts it at the first dot. The average spend is glued straight behind the yuan sign. Two of these throw information away and the third prints whatever form the value happens to have.

The card label does the most harm, because it quotes a price. With CardMinPrice "49.5" and CardJiFenRate "3", the present code shows 办卡49送3, which is cheaper than the card really is. The cast truncates, so even "49.99" becomes 49. The comment above the branch already records the 49.5 example, so this is known behaviour and not an accident of odd data.

The spend label fails in the other direction for the shop. JifenRate 0.5 becomes "0.5", the cut at the dot leaves "0", and the customer reads 消费100送0, an offer of nothing. A rate of 10.5 reads as 10. The cut was evidently meant to tidy 10.0 into 10, which is a sensible wish, but it cannot tell a meaningless zero from a real fraction.

What all three need is one rule: keep up to two decimals, drop zeros that say nothing. Two decimals is the natural limit for yuan amounts, and it also keeps a long computed rate from stretching the label. Under that rule the card example reads 办卡49.5送3, the rate of 0.5 reads 消费100送0.5, and 10.0 still reads 消费100送10 as it does today.

I include the average spend because it sits on the same row and is the same sort of figure. Today a RenJun whose text is "35.0" gives 人均¥35.0, and one of "35.678" prints all three decimals. Afterwards they give 人均¥35 and 人均¥35.68. Leaving it out would put 49.5 and 35.0 next to each other under two different conventions.

For the formatting itself I choose DecimalFormat with the pattern 0.##, which expresses the rule directly. The obvious alternative is BigDecimal with stripTrailingZeros, but its constructor rejects surrounding spaces that Float.parseFloat accepts. A price such as " 49.5 " works now and would start to crash the binding. Double.parseDouble reads the same notation as Float.parseFloat, so every price text that parses today still parses.

Going to double instead of float also matters a little for larger figures, since a float holds only about seven significant digits and two decimals would quickly become unreliable. The amounts reach the parser as text in every case; for JifenRate and RenJun I append an empty string, the way the spend branch already does, so I do not depend on how those fields are declared.

Two defaults of DecimalFormat need overriding. It follows the device locale, so on a phone set to a language with a decimal comma the price would turn into 49,5, while the distance and other raw values on the row would not. I fix the symbols to Locale.US. It also rounds halves to the even neighbour, which is unusual for prices, so I set HALF_UP.

Building a format object for every bound row would be wasteful while the list scrolls, so one instance lives in the adapter. DecimalFormat is not safe for use from several threads, but rows are bound on the main thread, so a plain instance field is enough. The constructor keeps its single Context parameter; A1_MingDianQiangGouActivity creates the adapter with new MingDianQiangGouAdapter(this), and that keeps compiling.

Text that is not a number needs care, because the present labels do not agree there. The card label lets the parse fail, and the comment above it states numeric as a precondition. The spend label catches the failure and prints the value whole. I keep both attitudes: a strict helper for the card, and a lenient one that returns the text untouched for the spend reward and the average spend. A missing JifenRate therefore still prints as null, as it does now, and a missing RenJun does too.

One small difference follows from the lenient path. Today a reward text that contains a dot but is not a number, for instance "10.5%", is cut to 10. From now on it appears in full as 10.5%. I think that is right, since it is what the shop wrote, and the present code already prints "10%" whole. The catch can also be narrowed from Exception to NumberFormatException, because an unparsable string is the only failure left to expect.

The conditions that decide whether a row shows stay exactly as they are. Only "0", "0.00" and "0.0" hide the card row, and the same three values hide the spend row. It is tempting to compare numerically now that a parser is at hand, but that would hide rows that appear today and would change the IsCard and IsSpend flags written back to the item. Other screens probably read those flags, so I leave them alone.

Rounding leaves a few corners. A price of "0.001" passes the condition and shows as 0, which is also what the cast gives today. A price of "49.999" shows as 50 where it now shows 49, and that is the closer figure. Whole prices such as "49" or "49.00" look the same as before, so most rows probably do not change at all. The comments that describe the 49 example and the catch become false and have to be rewritten along with the labels.

A test should bind a row and read the label texts. I would pin "49.5" with "3", "49.00" with "3.0", a JifenRate of 10.0, 10.5 and 0.5, and a reward text that is not a number. For the average spend I would pin 35.0 and 35.678. One case should run with the default locale set to a decimal-comma language before the adapter is built, since that mistake would pass unnoticed on a Chinese or English machine. Another should confirm that "0.0" still hides each row.

@@ -3,7 +3,8 @@
  * sold count, average spend, category, an image and card and send promotion rows. The overridden
  * methods are hooks of BaseAdapter, from which data and context are inherited. createVH wraps each
  * row in a ViewHolder filled by ButterKnife. bindData also writes IsCard and IsSpend back onto the
- * bound item.
+ * bound item. The average spend and the promotion amounts share one number format: at most two
+ * decimals, no trailing zeros, and a dot as separator in every locale.
  */
 package com.ixvafen.guomilife.ui.adapter;
 
@@ -26,11 +27,26 @@
 import com.ixvafen.guomilife.ui.adapter.base.BaseAdapter;
 import com.ixvafen.guomilife.utils.RoundCornerImageView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class MingDianQiangGouAdapter extends BaseAdapter<MingDianQiangGouAdapter.ViewHolder, MingDianQiangGou, MingDianQiangGouPresenter> {
 
 
+    /**
+     * Shared by all rows. DecimalFormat is not thread-safe, so use it only while binding, which
+     * happens on the main thread. The symbols are fixed so that the device language cannot turn
+     * the decimal dot into a comma.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
     public MingDianQiangGouAdapter(Context context) {
         super(context);
+        // The default, HALF_EVEN, is unusual for prices.
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 
     }
 
@@ -58,7 +74,9 @@
         holder.shangpinName.setText(data.get(position).Name);
         holder.shangjiaJuli.setText(data.get(position).Length + "km");
         holder.shangjiaYishou.setText("已售：" + data.get(position).SeleNum);
-        holder.shangjiaJiaqian.setText("人均¥" + data.get(position).RenJun);
+        // RenJun 35.0 shows "人均¥35" and 35.678 shows "人均¥35.68".
+        String renJun = formatAmountOrText(data.get(position).RenJun + "");
+        holder.shangjiaJiaqian.setText("人均¥" + renJun);
         // PhotoPath is always appended to the fixed server base, with no check for a full URL, and
         // the result is printed to standard output. Glide shows ic_launcher while loading and on
         // failure.
@@ -70,36 +88,60 @@
                 .error(R.drawable.ic_launcher)
                 .into(holder.shangjia_img);
         // There is no empty check here, so CardMinPrice must be non-null and numeric: null throws
-        // on equals, and "" fails parseFloat. Only "0", "0.00" and "0.0" hide the card row; "49.5"
-        // with CardJiFenRate "3" shows "办卡49送3".
+        // on equals, and "" fails the parse in formatAmount. Only "0", "0.00" and "0.0" hide the
+        // card row. The price keeps its decimals, since it is what the customer pays: "49.5" with
+        // CardJiFenRate "3" shows "办卡49.5送3", and "49.00" with "3.0" shows "办卡49送3".
         if (!data.get(position).getCardMinPrice().equals("0") && !data.get(position).getCardMinPrice().equals("0.00") && !data.get(position).getCardMinPrice().equals("0.0")) {
             data.get(position).setIsCard("1");
             holder.llCard.setVisibility(View.VISIBLE);
-            holder.txtCard.setText("办卡" + (int)Float.parseFloat(data.get(position).getCardMinPrice()) + "送" + (int)Float.parseFloat(data.get(position).getCardJiFenRate()));
+            String cardPrice = formatAmount(data.get(position).getCardMinPrice());
+            String cardReward = formatAmount(data.get(position).getCardJiFenRate());
+            holder.txtCard.setText("办卡" + cardPrice + "送" + cardReward);
         }else {
             holder.llCard.setVisibility(View.GONE);
             data.get(position).setIsCard("0");
         }
 
         // MinPrice has the same precondition. A nonzero value shows llSend and sets
-        // shangjiaDidian, where JifenRate 10.0 prints as "消费100送10" and a value without a dot
-        // falls to the catch and prints whole.
+        // shangjiaDidian, where JifenRate 10.0 prints as "消费100送10" and 0.5 as "消费100送0.5".
+        // A JifenRate that is not a number prints whole.
         if (!data.get(position).getMinPrice().equals("0") && !data.get(position).getMinPrice().equals("0.00") && !data.get(position).getMinPrice().equals("0.0")) {
             data.get(position).setIsSpend("1");
             holder.llSend.setVisibility(View.VISIBLE);
             holder.shangjiaQita.setText(data.get(position).CategoryName);
-            String fan = data.get(position).JifenRate + "";
-            try {
-                holder.shangjiaDidian.setText("消费100送" + fan.substring(0, fan.indexOf(".")));
-            } catch (Exception e) {
-                holder.shangjiaDidian.setText("消费100送" + data.get(position).JifenRate);
-            }
+            String fan = formatAmountOrText(data.get(position).JifenRate + "");
+            holder.shangjiaDidian.setText("消费100送" + fan);
         } else {
             holder.llSend.setVisibility(View.GONE);
             data.get(position).setIsSpend("0");
         }
         // The category name is set for every row, whichever branch ran above.
         holder.shangjiaQita.setText(data.get(position).CategoryName);
+    }
+
+    /**
+     * Writes an amount for a label, rounded to at most two decimals and without trailing zeros:
+     * "49.50" gives "49.5" and "10.0" gives "10".
+     *
+     * @param amount the amount as text, which must be a number
+     * @throws NumberFormatException if the text is not a number
+     */
+    private String formatAmount(String amount) {
+        return amountFormat.format(Double.parseDouble(amount));
+    }
+
+    /**
+     * Like formatAmount, but text that is not a number comes back unchanged, so that the label
+     * shows it as it arrived.
+     *
+     * @param amount the amount as text, not null
+     */
+    private String formatAmountOrText(String amount) {
+        try {
+            return formatAmount(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
